The replace smart barcode form knows only the item in hand. As soon as the page starts over, nothing tells which items already got a new label, so a user working through a pile cannot check whether an item was done or how many labels came out. The form should remember for the whole session the items whose label was printed, each with its time, newest first, limited to the latest twenty, plus the total number printed. Starting over must not lose this. One scan counts once, and existing behaviour stays as it is. Showing it on the page is separate work.

The form is session scoped, yet what it holds describes a single scan. There is one routeReturnsPO, one labelPrinted flag and one message with its warning. When reset runs, routeReturnsPO becomes null and labelPrinted becomes false, and with them goes the only trace that a label was printed for that item. Replacing barcodes is repetitive work on look-alike items, so the question of whether this one was already done comes up naturally, and today the form has no answer to it.

The moment worth remembering is already visible to the form. The controller prints the label for form.getUi() and calls form.setLabelPrinted(true), and that setter currently just stores the flag. If the setter also notes the item when the flag goes from false to true, the history fills itself without any change to the controller. I prefer that to a separate recording method which the controller would have to remember to call, because the two facts could then drift apart.

Recording on the change of the flag rather than on every call with true matters. A second setLabelPrinted(true) for the same scan, for instance after printing the same label again, must not make one item look like two. The flag returns to false through reset, which writes the field directly, or through setLabelPrinted(false), which the controller also calls. After either, the next printed label is a new entry. Scanning the same item again later and printing again therefore gives two entries, which is right, since two labels then exist.

Take an item A that is scanned and printed, after which the page starts over. Under the present lines labelPrinted is true for a moment, then reset makes it false and routeReturnsPO null, and A is gone. Under the new lines getPrintedLabels returns one entry with A and the time, getPrintedLabelsTotal returns 1, and both still do so after reset. If item B follows, the list reads B, A and the total is 2.

A session can last a whole shift and each entry holds on to an item, so the list needs a limit. I take twenty as MAX_PRINTED_LABELS, enough to look back over a pile without letting the session grow with every scan. With twenty-one labels printed, the list holds numbers twenty-one down to two and the first one has dropped off. Because the list then no longer tells how many were done, the total is kept as its own number and reads 21.

Each entry keeps the UniqueItemNonPool itself and not a text or number copied from it. The page already works with that type for the current item, so it can show a past item with the same expressions, and the form need not decide which property identifies an item to the user. The price is that up to twenty items stay in the session. They are the same kind of object the form already holds through routeReturnsPO, so the new entry class only has to be Serializable itself to fit in.

The list field starts as null and is replaced as a whole each time a label is recorded, rather than being one list that is changed in place. This has two benefits. A page that is rendering the list while another request of the same session records a label keeps iterating over the list it was given. And since serialVersionUID stays 1L, a session stored before the new fields existed could come back with the list unset, which the getter simply treats as empty. The getter returns an unmodifiable list, so a caller cannot disturb the history.

setLabelPrinted(true) may in principle arrive when there is no item, as getUi can be null and the controller checks for that itself. In that case the flag is stored as before and nothing is recorded, because an entry without an item would tell the user nothing. I also record before assigning the flag, since the comparison needs its old value. Whether the controller sets the flag only after a successful print still has to be checked; the message for a missing printer suggests that it does, and the history can be no more truthful than the flag.

Nothing changes for existing callers. setLabelPrinted keeps its signature and still stores the value it is given, and reset clears what it cleared before. What is new about reset is that there is now something it deliberately leaves alone, so it gets a comment saying so; otherwise somebody would sooner or later add the list to it for completeness. The class comment also has to mention the labels printed in the session.

A test should pin down four things: that the list and the total survive reset, that calling setLabelPrinted(true) twice in a row for one scan yields one entry, that calling it without an item yields none while isLabelPrinted still returns true, and that after twenty-one printed scans the list has twenty entries with the newest first while the total is 21. Before any label is printed the list should be empty and not null, since the page will probably iterate over it on its first rendering.

@@ -11,15 +11,24 @@
 import jakarta.enterprise.context.SessionScoped;
 import jakarta.inject.Named;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+
 /**
  * The replace smart barcode page: the smart barcode scanned with the item the server built for
- * it, whether its new label was printed and the question or message shown to the user.
+ * it, whether its new label was printed, the question or message shown to the user and the
+ * labels printed so far in the session.
  */
 @Named
 @SessionScoped
 public class ReplaceSmartBarcodeForm extends GenericForm<UniqueItem> {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int MAX_PRINTED_LABELS = 20;
 
     private RouteReturnsPO routeReturnsPO;
     private boolean labelPrinted;
@@ -28,6 +37,12 @@
     private WarningTypes warningType;
     private boolean warningAccepted;
 
+    private List<PrintedLabel> printedLabels;
+    private int printedLabelsTotal;
+
+    /**
+     * Clears the scan in hand. The labels printed in the session are kept.
+     */
     public void reset() {
         routeReturnsPO = null;
         labelPrinted = false;
@@ -62,8 +77,39 @@
         return labelPrinted;
     }
 
+    /**
+     * The first time the label of a scan is printed its item joins the labels printed.
+     */
     public void setLabelPrinted(boolean labelPrinted) {
+        if (labelPrinted && !this.labelPrinted && getUi() != null) {
+            recordPrintedLabel();
+        }
         this.labelPrinted = labelPrinted;
+    }
+
+    private void recordPrintedLabel() {
+        List<PrintedLabel> labels = new ArrayList<>();
+        labels.add(new PrintedLabel(getUi(), new Date()));
+        labels.addAll(getPrintedLabels());
+        if (labels.size() > MAX_PRINTED_LABELS) {
+            labels.remove(labels.size() - 1);
+        }
+        printedLabels = labels;
+        printedLabelsTotal++;
+    }
+
+    /**
+     * The latest labels printed in the session, newest first, empty before the first one.
+     */
+    public List<PrintedLabel> getPrintedLabels() {
+        return printedLabels != null ? Collections.unmodifiableList(printedLabels) : Collections.emptyList();
+    }
+
+    /**
+     * The number of all labels printed in the session, also those no longer in the list.
+     */
+    public int getPrintedLabelsTotal() {
+        return printedLabelsTotal;
     }
 
     public String getMessage() {
@@ -94,4 +140,28 @@
     public IWebDialog getLicenseDialogCode() {
         return WebDialog.Full_Access_Dialog;
     }
+
+    /**
+     * An item whose new label was printed and the time of printing.
+     */
+    public static class PrintedLabel implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final UniqueItemNonPool ui;
+        private final Date printedAt;
+
+        private PrintedLabel(UniqueItemNonPool ui, Date printedAt) {
+            this.ui = ui;
+            this.printedAt = printedAt;
+        }
+
+        public UniqueItemNonPool getUi() {
+            return ui;
+        }
+
+        public Date getPrintedAt() {
+            return printedAt;
+        }
+    }
 }
